Tasks handed to the shared executor's execute method can fail without anyone ever finding out. The pool keeps the exception inside a Future that nobody holds, so a crashing background job looks the same as one that finished normally. Only the in-flight count shows anything, and it drops either way. Callers need a way to be told when one of these tasks throws, with the task and the exception. They also need a running count of such failures. Tasks that finish normally, the in-flight count and the rest of the executor should behave exactly as they do now.

Today execute raises the static inFlight counter, wraps the caller's runnable in an anonymous Runnable and passes that to executor.submit. Inside the wrapper, a try/finally runs the runnable and lowers the counter in the finally block. The existing comment already says what happens to a failure: submit catches it and stores it in the returned Future, and execute throws that Future away. So the exception never reaches the pool's thread, never reaches an uncaught-exception handler, and never reaches the caller. Every caller fires and forgets tasks such as version updates, cache flushes, nickname saves and thumbnail downloads. A failing task therefore just disappears.

The fix belongs in the wrapper, because it is the one place that sees both the caller's runnable and the exception before submit hides it. I do not want to replace submit with executor.execute. Plain execute would send the exception to the thread's uncaught handler and kill the pool thread, and the pool would then have to create a new one. That is a change in behaviour callers never asked for. I want to observe the failure and then let everything continue as before.

So the wrapper gets two catch clauses before its finally, one for RuntimeException and one for Error. Both report the failure and then rethrow the same object. A Runnable can only throw unchecked exceptions, so these two types cover every case. I use two clauses instead of a single catch of Throwable with a rethrow, because the file is written in an older style with explicit type arguments on new FutureTask<T>. The two-clause form compiles on any language level, and it needs no reliance on precise rethrow. Because of the rethrow, the Future still ends up holding the exception, the same as now. The finally block still lowers inFlight after the catch has run.

The reporting goes into a private static helper so the two catch clauses stay identical one-liners. The helper raises a new static failure counter and then reads a volatile listener field once into a local variable. That single read matters because another thread may clear the listener between the null check and the call. If the listener is null the helper returns. Otherwise it calls the listener inside its own try/catch and ignores anything the listener throws. A listener that blows up must not replace the task's exception in the Future, and it must not skip the rethrow. Without that guard, a throw from the listener would leave the catch clause early and change what the Future holds.

The listener is a small public nested interface with one method that takes the runnable and the Throwable. Passing the original runnable matters more than passing the wrapper. A listener can then tell a PidWriteTask from a SaveNicksTask, and the wrapper is an anonymous class nobody can recognise. A static setter installs or clears the listener. Everything stays static because the in-flight counter is static too, and because a listener should be settable before anyone has called getInstance. A static accessor exposes the failure count next to inFlight(). Unlike the listener, the count does not miss failures that happened before a listener was set.

Timing needs to be documented precisely. The listener runs on the pool thread that ran the task, and it runs inside the catch, before the finally. So while the listener runs, inFlight() still counts the failed task. I state this in the interface's javadoc so nobody is surprised that inFlight() is at least one inside the callback. The existing javadoc on inFlight() describes tasks that have not yet ended, and a task whose failure is still being reported has arguably not ended. So that javadoc stays true and does not need to change. A slow listener also occupies a pool thread, and the note to implementers implies this by saying which thread calls them.

Two examples show the difference. Take a runnable whose run throws an IllegalStateException, with no other tasks running. Today inFlight goes from 0 to 1 at submission and back to 0 afterwards, and nothing else observable happens. With the new lines, inFlight still goes 0, 1, 0. In addition, failures() goes from 0 to 1. A listener that has been set receives that runnable and that IllegalStateException while inFlight() still reads 1. The discarded Future still holds the same exception. Now take a runnable that returns normally. It goes 0, 1, 0 as before, failures() stays at 0, and the listener is never called.

Some things are deliberately left alone. submitWithTimeout uses a FutureTask that it hands back to its caller, whose get() already reports the exception. It does not lose failures the way execute does, so it keeps its current shape. The constructor, getInstance and the pool size do not change. The header comment at the top describes what execute does, so it gains one sentence saying that a throwing task goes to the failure listener if one is set. The comment inside execute currently ends by saying the exception "is not reported anywhere else". That would become false, so I rewrite it to say the exception is counted, handed to the listener and rethrown so the Future still holds it.

Every current caller only calls getInstance().execute with a Runnable, and that signature does not change. All of those lines compile and behave as before. No listener is installed by default, so until someone calls the setter the only new effect is the failure count going up.

A test should submit a runnable that throws a RuntimeException and wait for inFlight() to return to its starting value. It should then check three things: that failures() rose by exactly one, that the listener got the very runnable and exception instance, and that inFlight() read at least one inside the callback. A second case should use a listener that itself throws, and check that the counter still rises and inFlight still returns to zero. A third should run a runnable that completes normally and check that failures() does not move and the listener is never invoked. A last case should clear the listener with null and check that a failing task still raises the count without any call.

@@ -1,6 +1,7 @@
 /*
  * Runs short background tasks on one shared pool, created the first time the synchronized
  * getInstance is called. execute counts each task in a static in-flight counter until it finishes.
+ * A task handed to execute that throws is counted and passed to the failure listener, if one is set.
  * submitWithTimeout runs a FutureTask and posts a TimeoutRunnable on a separate handler to fire
  * after the given number of seconds.
  */
@@ -21,6 +22,20 @@
  */
 @SuppressWarnings({ "javadoc", "unused" })
 public final class TaskExecutor {
+
+    /**
+     * Receives what the tasks handed to execute throw.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the pool thread that ran the task, before the task stops counting as in
+         * flight. Whatever this method throws is ignored.
+         *
+         * @param runnable the runnable that was handed to execute.
+         * @param failure what it threw.
+         */
+        void onTaskFailed(Runnable runnable, Throwable failure);
+    }
 
     static final int POOL_SIZE = 10;
 
@@ -60,21 +75,56 @@
         return inFlight.get();
     }
 
+    private static final AtomicInteger failures = new AtomicInteger();
+    private static volatile FailureListener failureListener = null;
+
+    /** The tasks handed to execute that ended by throwing. */
+    public static int failures() {
+        return failures.get();
+    }
+
+    /**
+     * Sets the listener told about tasks handed to execute that throw; null clears it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public final void execute(final Runnable runnable) {
         // The counter rises before submission, so queued tasks are included. The finally block
-        // lowers it even when the runnable throws, and because submit keeps that exception inside
-        // a Future that is discarded, it is not reported anywhere else.
+        // lowers it even when the runnable throws. Because submit keeps that exception inside a
+        // Future that is discarded, it is counted and handed to the failure listener here, then
+        // rethrown so the Future still holds it.
         inFlight.incrementAndGet();
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    reportFailure(runnable, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(runnable, e);
+                    throw e;
                 } finally {
                     inFlight.decrementAndGet();
                 }
             }
         });
+    }
+
+    private static void reportFailure(Runnable runnable, Throwable failure) {
+        failures.incrementAndGet();
+        FailureListener listener = failureListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(runnable, failure);
+        } catch (Throwable t) {
+            // 监听器自身的异常不应掩盖任务的异常。
+        }
     }
 
     private <T> Future<T> submitWithTimeout(Callable<T> callable, int timeout) {
